Every post-visit follow-up search request is turned into JSON, and read back from it, by Gson's generic field reflection. Gson inspects the class and its parents on first use, then gets or sets each of the four values reflectively for every object. Paging through follow-ups repeats that for each page, for a shape that is small and fixed.

Please make reading and writing this request avoid field reflection. The JSON must stay exactly as it is: same names, same null handling, same tolerance of missing or unknown names, dates still left out. Code that builds or reads requests must not need changing.

`PostVisitFollowUpSearchRequestImpl` describes its JSON only through annotations on constructor properties: `recordType` is exposed as "type", and `resolved`, `pageSize` and `startIndex` keep their own names. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. The first time a `Gson` instance meets the class, that adapter walks the fields of the class and its superclasses and reads their annotations. After that, it makes one reflective field access per value for every object.

A search request is a paging object, so one is probably serialized for each page a user scrolls through. `PostVisitFollowUpSearchResultImpl` also uses this class as the request type of its paged result, so requests are probably read back as well. The reflective cost per object is modest, but it buys nothing here, because the JSON is four fixed values and will rarely change.

I attach an adapter to the class with Gson's `@JsonAdapter`. Gson then picks it up wherever the class is serialized, and no `Gson` setup elsewhere has to know about it. Registering an adapter on a builder would have to be repeated for each `Gson` instance, and any instance I missed would silently keep the slow path. An adapter registered explicitly for this type would still take precedence over the annotation, which is the right order.

The simplest adapter would call `nextBoolean` and `nextInt` on the reader directly. That would be subtly stricter than today: Gson's own Boolean adapter accepts the string "true", while `nextBoolean` rejects it. So I obtain the String, Boolean and Int adapters from the `Gson` instance and delegate each value to them. Coercion, null handling and the errors for malformed values then come from the same place as before, and only the field access changes. This is why the annotation points at a factory: the adapter needs the `Gson` instance to look those adapters up.

Take a request with `recordType` "NOTE", `resolved` true, `pageSize` 20 and `startIndex` 40. Under the present lines Gson reads four fields reflectively and writes {"type":"NOTE","resolved":true,"pageSize":20,"startIndex":40}. The new `write` produces the same object from four ordinary property reads. If `recordType` is null, the String adapter writes a null after the name, so the writer's `serializeNulls` setting still decides whether "type" appears.

For reading, take {"type":null,"pageSize":20,"extra":1}. Today this gives a null `recordType`, `resolved` false, `pageSize` 20 and `startIndex` 0, and "extra" is ignored. The new `read` starts from null, false, 0 and 0, takes 20 for `pageSize` and skips "extra", so the result is the same. An explicit null for `resolved`, `pageSize` or `startIndex` keeps the value held so far, which matches how Gson leaves a primitive field alone when it reads null. A null in place of the whole object is covered because `@JsonAdapter` wraps the adapter to be null-safe by default.

One internal difference is an improvement. The constructor is private and takes arguments, so Gson currently allocates the object without running any constructor, and `BasePageRequestImpl` never receives its arguments on a read. The new `read` calls the constructor, so the base class receives the page size and start index that were read, with null for both dates. The properties on this class return the same values either way, since it overrides all of them. The dates are `@Transient` and are not part of the JSON today, and the adapter does not mention them.

With the adapter in place, Gson no longer consults `@Expose` or `@SerializedName` on these four properties. Leaving them would give the JSON names two homes, one of which has no effect, so the adapter becomes the only place that states them. Two things still have to be checked: that no other code reads those annotations by reflection, and that the base classes expose no further JSON field of their own. If the library is shrunk, the factory's no-argument constructor must also be kept, because Gson creates the factory reflectively.

A test should pin down the JSON for a full request, and for a null `recordType` with and without `serializeNulls`. It should also read an empty object, an object with an unknown name, one with explicit nulls, and one where "resolved" is the string "true". A round trip of the 20 and 40 example completes it. Together these cover each point where a handwritten adapter could drift from the reflective one.

@@ -2,21 +2,28 @@
  * Represents a post-visit follow-up search request that adds a record type and a resolved flag to
  * the inherited paging values. The builder keeps the type as filterType. build() passes it as
  * recordType, which serializes under the JSON name "type", together with the resolved flag, page
- * size and start index, while the dates stay transient.
+ * size and start index, while the dates stay transient. RequestAdapter reads and writes that JSON
+ * without field reflection.
  */
 package com.taldavo.sdk.internal.entity.consumer.search
 
 import com.taldavo.sdk.entity.consumer.search.PostVisitFollowUpSearchRequest
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity
-import com.google.gson.annotations.Expose
-import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
+@JsonAdapter(PostVisitFollowUpSearchRequestImpl.AdapterFactory::class)
 class PostVisitFollowUpSearchRequestImpl private constructor(
-    @field:Expose @field:SerializedName("type") override val recordType: String?,
-    @field:Expose @field:SerializedName("resolved") override val resolved: Boolean,
-    @field:Expose @field:SerializedName("pageSize") override val pageSize: Int,
-    @field:Expose @field:SerializedName("startIndex") override val startIndex: Int,
+    override val recordType: String?,
+    override val resolved: Boolean,
+    override val pageSize: Int,
+    override val startIndex: Int,
     @Transient override val startDate: Date?,
     @Transient override val endDate: Date?
 ) : BasePageRequestImpl(pageSize, startIndex, startDate, endDate), PostVisitFollowUpSearchRequest {
@@ -70,6 +77,50 @@
         }
     }
 
+    /**
+     * Holds the JSON names of the request. Each value goes through Gson's own adapter for its type,
+     * so nulls and lenient values are treated as Gson treats them in any other field.
+     */
+    private class RequestAdapter(gson: Gson) : TypeAdapter<PostVisitFollowUpSearchRequestImpl>() {
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.java)
+        private val intAdapter = gson.getAdapter(Int::class.java)
+
+        override fun write(writer: JsonWriter, value: PostVisitFollowUpSearchRequestImpl) {
+            writer.beginObject()
+            stringAdapter.write(writer.name("type"), value.recordType)
+            booleanAdapter.write(writer.name("resolved"), value.resolved)
+            intAdapter.write(writer.name("pageSize"), value.pageSize)
+            intAdapter.write(writer.name("startIndex"), value.startIndex)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): PostVisitFollowUpSearchRequestImpl {
+            var recordType: String? = null
+            var resolved = false
+            var pageSize = 0
+            var startIndex = 0
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "type" -> recordType = stringAdapter.read(reader)
+                    "resolved" -> resolved = booleanAdapter.read(reader) ?: resolved
+                    "pageSize" -> pageSize = intAdapter.read(reader) ?: pageSize
+                    "startIndex" -> startIndex = intAdapter.read(reader) ?: startIndex
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return PostVisitFollowUpSearchRequestImpl(recordType, resolved, pageSize, startIndex, null, null)
+        }
+    }
+
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            RequestAdapter(gson) as TypeAdapter<T>
+    }
+
     companion object {
         @JvmField
         val CREATOR: AbsParcelableEntity.Creator<PostVisitFollowUpSearchRequestImpl> =
